The terms and privacy flow can only be given a privacy policy address. An app that also has terms of service has no way to put them in that flow. A tester outside the GDPR region also cannot rehearse what a GDPR user goes through, because the geography always comes from wherever the device happens to be.

Let whoever sets up ads optionally supply a terms of service link and, for test devices only, a geography to simulate. The GDPR check should agree with the simulated geography. Existing setups, which supply neither, must behave exactly as they do today.

The flow settings are filled in just before sdk.initialize runs, and today that block does two things: it sets isEnabled to true and it parses privacyPolicyUrl into privacyPolicyUri. That is everything the app says about the flow. The constructor takes a context, an AdsConfig, testDeviceEnabled and privacyPolicyUrl, so a caller holding a terms of service address has nowhere to hand it over, and the settings object never hears about one.

The second gap sits in isGdprUser. It compares sdk.configuration.consentFlowUserGeography with GDPR and returns the answer, so the result rests entirely on what the SDK determines for the device. For a real user that is right. For a developer sitting elsewhere it means the GDPR branch of the app is out of reach without moving the device's apparent location, which is an awkward way to check a consent screen.

Both gaps concern one thing, how the terms and privacy flow is set up, so I treat them as one option object, ConsentFlowOptions, instead of two more loose constructor parameters. The constructor already ends in a Boolean followed by a String, and another nullable String right after privacyPolicyUrl would be easy to swap with it by mistake. Named properties on a small class read better at the call site. I nest the class in AdsSdkManager because it means nothing apart from it, and because a nested name cannot clash with another class in the app.ads package.

AdsConfig is the other candidate home for these values, since it already travels through the constructor. From its use here it holds the SDK key and the unit IDs, while the privacy address arrives separately, so the flow's texts and links are already kept apart from it. Extending AdsConfig would also mean touching every place that builds one. Putting the new parameter last, with a default of ConsentFlowOptions(), keeps existing Kotlin calls with four arguments compiling. If any Java code constructs this class, it does not benefit from the default, and that still has to be checked.

The AppLovin settings object that already receives privacyPolicyUri also accepts a terms of service URI and a debug user geography, so no new dependency is involved. I set each of them only when there is a value. Writing null or some neutral geography unconditionally would probably be harmless, but it would replace whatever default the SDK keeps, and the promise to existing setups is easier to trust when the extra setters are simply never called for them.

The simulated geography has to be tied to testDeviceEnabled. If a developer leaves the option filled in and ships with test devices off, a real user must not be treated as living somewhere else. I therefore put the gate in one private property, simulatedUserGeography, which yields the configured value when testDeviceEnabled is true and null otherwise. Both the flow settings and isGdprUser read that property, so the two cannot disagree about whether a simulation is in force.

It is tempting to leave isGdprUser alone and trust the SDK to report the debug geography back through its configuration. I am not certain that it does, and the method may also be asked before the configuration is settled. Taking the simulated value first, and falling back to the SDK's value when there is none, makes the answer definite. The cost is that the SDK probably honours its debug geography only in debuggable builds. A release build with testDeviceEnabled on could then answer true while the SDK's own flow follows the real location, so the option's documentation says that it is meant for debug builds.

Take a tester whose device the SDK places in OTHER, with testDeviceEnabled true and testUserGeography set to GDPR. Under the present lines no such value can be supplied, so isGdprUser compares OTHER with GDPR and gives false. Under the new lines simulatedUserGeography is GDPR, the comparison is GDPR with GDPR, and the result is true. With the same options and testDeviceEnabled false, the property is null, the SDK's OTHER is used, and the result is false again, as it is for that device now.

The reverse case works as well. A developer inside the GDPR region can pass OTHER and see isGdprUser give false although the SDK reports GDPR. That is why the option takes the SDK's ConsentFlowUserGeography and not a simple flag that only forces GDPR on. Passing UNKNOWN also gives false, which fits the existing rule that an undetermined geography is not GDPR. Null is the only value that means no simulation.

For the terms link, the edge case is a blank string. Such addresses often come from string resources or build settings where an unset value is empty, and Uri.parse would turn that into an empty Uri and probably leave a dead link in the flow. I treat blank as not supplied, so a termsOfServiceUrl of " " leaves termsOfServiceUri untouched, just as null does. I do not extend that rule to privacyPolicyUrl, because its handling today is to parse whatever arrives and nothing in this task asks for a different outcome.

Timing matters too. The settings block runs before sdk.initialize, and the new values belong in the same block so that the flow sees them on its first run. A consent form shown later to an existing user goes through the same SDK instance, so it should pick up the same settings, though that is worth confirming on a device. The comments on the block and on isGdprUser, together with the opening description, also need to mention the new inputs, or they would tell only part of the story.

A test should pin down the gate first: with a simulated GDPR, isGdprUser is true when testDeviceEnabled is true, and follows the SDK's configuration when it is false. It should then check a simulated OTHER against an SDK that reports GDPR. For the settings, a mocked SDK can show that default options touch only isEnabled and privacyPolicyUri, that a real terms address arrives as the matching Uri, and that a blank one never reaches the setter. All of these should be verified as happening before initialize is called.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's ad configuration to the AppLovin SDK and the per-network rewarded loaders.
  * initialize2 builds the AppLovin init configuration, sets the terms and privacy flow, and
- * suspends until the SDK's completion callback fires. The consent, geography and debugger calls go
+ * suspends until the SDK's completion callback fires. ConsentFlowOptions can add a terms of
+ * service link to that flow and, on test devices, simulate the user's geography.
+ * The consent, geography and debugger calls go
  * through the same SDK instance. The factory methods map an AdNetworkConfig to the matching
  * AdsConfig unit IDs.
  */
@@ -14,7 +16,7 @@
 import app.ads.AdNetworkConfig.ApplovinNetworkConfig
 import app.ads.AdNetworkConfig.YandexNetworkConfig
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
+import com.applovin.sdk.AppLovinSdkConfiguration.ConsentFlowUserGeography
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import ads.admob.AdmobAdapter
@@ -28,13 +30,27 @@
     private val appContext: Context,
     val adsConfig: AdsConfig,
     private val testDeviceEnabled: Boolean,
-    private val privacyPolicyUrl: String
+    private val privacyPolicyUrl: String,
+    private val consentFlowOptions: ConsentFlowOptions = ConsentFlowOptions()
 ) {
     /**
      * Looked up again through getInstance on every access instead of being cached in a field.
      */
     private val sdk: AppLovinSdk
         get() = AppLovinSdk.getInstance(appContext)
+
+    /**
+     * The configured terms of service link, with a blank one treated as not supplied.
+     */
+    private val termsOfServiceUrl: String?
+        get() = consentFlowOptions.termsOfServiceUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The geography to simulate, or null when the real one applies. Always null unless test
+     * devices are enabled, so a leftover option cannot affect real users.
+     */
+    private val simulatedUserGeography: ConsentFlowUserGeography?
+        get() = if (testDeviceEnabled) consentFlowOptions.testUserGeography else null
 
     /**
      * Returns null unless the network is AppLovin and an interstitial unit ID is configured.
@@ -87,20 +103,25 @@
         }.build()
 
         // Applied before initialize is called, pointing the SDK's terms and privacy flow at the
-        // given URL.
+        // given URLs. The terms link and the simulated geography are set only when there is a
+        // value, so the SDK's own defaults stand otherwise.
         sdk.settings.termsAndPrivacyPolicyFlowSettings.apply {
             isEnabled = true
             privacyPolicyUri = Uri.parse(privacyPolicyUrl)
+            termsOfServiceUrl?.let { termsOfServiceUri = Uri.parse(it) }
+            simulatedUserGeography?.let { setDebugUserGeography(it) }
         }
 
         sdk.initialize(initConfig) { continuation.resume(Unit) }
     }
 
     /**
-     * Any geography other than GDPR, including an undetermined one, gives false.
+     * A geography simulated on a test device takes the place of the one the SDK reports. Any
+     * geography other than GDPR, including an undetermined one, gives false.
      */
     fun isGdprUser(): Boolean {
-        return sdk.configuration.consentFlowUserGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+        val geography = simulatedUserGeography ?: sdk.configuration.consentFlowUserGeography
+        return geography == ConsentFlowUserGeography.GDPR
     }
 
     /**
@@ -118,4 +139,22 @@
     fun showMediationDebugger2() {
         sdk.showMediationDebugger()
     }
+
+    /**
+     * Optional settings of the terms and privacy flow. The defaults leave the flow with the
+     * privacy policy link alone and the user's real geography.
+     */
+    class ConsentFlowOptions(
+        /**
+         * Address of the terms of service. Null or blank leaves the link out of the flow.
+         */
+        val termsOfServiceUrl: String? = null,
+
+        /**
+         * Geography to simulate while testing, or null for the real one. It is ignored unless
+         * test devices are enabled, and is meant for debug builds, since the SDK may not honour
+         * it in others.
+         */
+        val testUserGeography: ConsentFlowUserGeography? = null
+    )
 }
